Under a tall header, the error item gets only the few pixels left on the screen, so its message and retry button can be cut off. Let screens choose a lowest height for the item, so retry stays reachable. Screens that choose nothing must look as they do now.

When the item is bound, mHeight becomes the screen height minus the bottom of the view above it, and height takes that value whenever it is positive. Any positive remainder counts as good enough, even one far too low for a message and a button. With a screen of 2000 and a header ending at 1950, the item is 50 pixels high. The adapter passes its header count as the keep count, so a tall header probably leads straight into this case.

I want a floor that the screen's owner picks, because the right value depends on the layout in use, and customLayout already allows layouts other than the stock one. A fixed constant would be wrong for some of them and would change existing screens. Switching the item to wrap its content would lose the filling of the remaining space, which is the point of the subtraction. So I add a setter in pixels, the unit the height calculation already uses, and raise the computed height to that floor just before the layout params are built.

With a floor of 400, the header ending at 1950 gives 400 instead of 50, and one ending at 500 still gives 1500. The floor also covers the fallback: if mParentHeight is 0 because the parent had no size yet, the item gets 400 rather than 0. A header ending at 2100 makes mHeight -100, so the parent height is still chosen as today, and only then compared with the floor. I leave that choice alone but say so in the comment, since it is easy to miss.

The default is 0. A positive mHeight is above that and a view's height is not negative, so callers that never set a floor get the same numbers. The value is read at bind time, so a later call needs another bind to show. Tests should pin the 50 and 1500 cases with a floor of 400, the zero parent height, and the 50 case with no floor set.

@@ -33,6 +33,16 @@
     private var mBgColorRes = -1
     private var mErrorWidth = -1
     private var customLayout = -1
+    private var mMinHeight = 0         //最小高度(px), 0 => 不限制
+
+    /**
+     * Sets the lowest height in pixels that the item may get, whether its height comes from the
+     * space below the header or from the parent. The default 0 sets no limit. Takes effect at
+     * the next bind.
+     */
+    fun setMinHeight(minHeight: Int) {
+        this.mMinHeight = minHeight
+    }
 
     override fun getType(): Int {
         return Int.MAX_VALUE - 2
@@ -72,8 +82,11 @@
                 mHeight = DisplayUtil.getScreenHeight(it.context) - it.bottom
             }
         }
-        // Falls back to the parent height captured when the holder was created.
-        val height = if (mHeight > 0) mHeight else mParentHeight
+        // Falls back to the parent height captured when the holder was created, also when the
+        // header reaches the bottom of the screen or beyond.
+        val availableHeight = if (mHeight > 0) mHeight else mParentHeight
+        // A tall header may leave only a strip, too low for the message and the retry button.
+        val height = availableHeight.coerceAtLeast(mMinHeight)
 
         val layoutParams = if (mErrorWidth == -1) {
             LinearLayout.LayoutParams(mScreenWidth, height)
